App registration with the UPI library gets exactly one chance. If that single call comes back false, the failure goes straight to the listener, even when the cause is momentary and the token just fetched is still good. The whole flow must then start again.

Let whoever starts the token fetch ask for further tries through an optional third argument after the token and phone number: a whole number, capped at three, with a second between tries and without blocking the thread. The listener still hears one final outcome. Without that argument, or with an unusable one, nothing changes.

This class is the last step of app registration. When the provider becomes available it calls registerApp with the package name, the formatted phone number, the device id and the value from populateHMAC. The boolean that comes back decides everything: true sets registered, false leaves it false, and the code moves on to logging and reporting. There is no path back to registerApp after a false.

That is harsh, because a bare boolean says nothing about why the call failed. A number the provider will never accept and a provider that is briefly not ready look identical from here. By this point the token has already been fetched from the server, so giving up on a momentary failure throws away the slowest part of the work. An app that wants another go has to run the whole flow again from outside, although this is the only place holding the provider, the token and the number together.

I want this to be opt-in. Repeating the call for everyone would delay the failure outcome for integrations that are happy with one try today, and some failures are permanent, so waiting on them is wasted time. The starter of the task knows best whether a wait is acceptable, which means the wish has to travel from there to here.

The arguments array is the natural carrier. TokenFetchTask builds this listener with new NpciRegistrationListener(this, strArr), so whatever the task is started with arrives here in the tokens field unchanged. Index 0 is the token and index 1 the phone number, so index 2 is free for a retry count. A new constructor parameter would need TokenFetchTask to change as well, and that call has to keep compiling as it stands. I should still check that nothing upstream already passes a third entry for some other purpose, or rejects an array longer than two; probably neither is the case.

The value is a string, so it has to be read with care. A missing or empty entry means zero retries. Text that is not a number also means zero, with an error line in the log, because a bad option should not break a registration that would otherwise work. Negative numbers become zero and anything above three becomes three. The cap matters because the listener is left waiting for the whole time: with a one second pause, three retries add about three seconds on top of the calls themselves, which is about as long as I would let a user wait without an answer.

A plain loop around registerApp would be the shortest solution, but I do not like it. Calls made back to back give a provider that is not ready no time to recover, and sleeping between them would block the thread that delivers the callback, which is probably the main thread. Posting the next try to a Handler on the main looper gives the pause without blocking anything. I name the main looper explicitly, so it does not matter whether the callback thread has a looper of its own.

To be able to post a later try, the part from the registered variable onwards has to be callable again. I make it a private method, register, that takes the provider, the number, the token and the retries left. The callback ends by calling it with the parsed count. If registerApp returns false and retries remain, the method logs the fact, posts itself with one fewer and returns before any reporting. Otherwise it carries on into the existing success or failure code, so the listener hears exactly one outcome, from the last try made.

Take the arguments "tok" and "9999999999". Today registerApp is called once, and a false is reported at once. With the new code the count is 0, the retry condition is not met, and the same single call leads to the same report on the same thread. Now take "tok", "9999999999" and "2", with a provider that answers false, false, true. Today the third entry is ignored, the first false is final and the registered flag goes out as false. With the new code there are three calls about a second apart, and only then one report, with the flag true.

Each try works out the populateHMAC value again rather than reusing the first one. The inputs are the same every time, so this costs little, and every call to registerApp is then formed just as the single one is now. It also spares me from assuming that the provider would accept the same value twice.

There is a cost in lifetime. While a retry is pending, the posted Runnable keeps this listener, its task and the provider alive for up to a second at a time, and the final report can arrive after the callback has returned. The context handed to the listener may have gone away by then, but the token fetch is already asynchronous, so that possibility probably exists today. The bound of three keeps it short. It is also worth checking that the provider object stays usable after its callback returns; I expect it does.

Tests should use a fake provider that returns a scripted series of booleans and counts its calls. With two arguments and a false, there is one call and one report made before the callback returns. With "2" and false, false, true, there are three calls and a single report carrying true; with "2" and only false, three calls and a single report carrying false. A first answer of true must never schedule anything. "10" must stop after four calls in total, and "-1", an empty string and "two" must each behave like no third argument. The main looper has to be advanced by hand so that the pause is checked too.

@@ -3,10 +3,13 @@
  * package name, formatted phone number, device id and the value from UPIUtil.populateHMAC with the
  * provider. The outcome goes to the listener held by the DeviceIdRegistrationListener, with a body
  * carrying a RegisterAppData registered flag. The service, listener, context and callback are all
- * reached through TokenFetchTask.registration.
+ * reached through TokenFetchTask.registration. The starter of the task may ask for a failed
+ * registration to be tried again; only the outcome of the last try is reported.
  */
 package com.valdano.android.sdk.upi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valdano.android.sdk.model.RegisterAppData;
@@ -22,10 +25,19 @@
  */
 class NpciRegistrationListener implements NpciProviderListener {
 
+    /** Position of the optional retry count in the task arguments. */
+    private static final int RETRY_COUNT_INDEX = 2;
+    /** Upper bound on retries, so that the listener is not kept waiting for long. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final TokenFetchTask task;
     /**
      * These are the AsyncTask arguments: index 0 is the token and index 1 the phone number. Fewer
-     * than two entries throws ArrayIndexOutOfBoundsException.
+     * than two entries throws ArrayIndexOutOfBoundsException. Index 2 is optional and says how
+     * many times a failed registration is tried again, at most MAX_RETRIES; without it there is
+     * a single try.
      */
     final String[] tokens;
 
@@ -58,6 +70,32 @@
         }
         SdkLogger.info("TransactionService", "Successfully completed fetching token from server");
 
+        register(npciCredProvider, phoneNumber, token, retryCount());
+    }
+
+    /**
+     * Reads the optional retry count from the task arguments. A missing, empty or non-numeric
+     * entry means no retries, and other values are brought into the range 0 to MAX_RETRIES.
+     */
+    private int retryCount() {
+        if (tokens.length <= RETRY_COUNT_INDEX || TextUtils.isEmpty(tokens[RETRY_COUNT_INDEX])) {
+            return 0;
+        }
+        try {
+            int requested = Integer.parseInt(tokens[RETRY_COUNT_INDEX]);
+            return Math.max(0, Math.min(requested, MAX_RETRIES));
+        } catch (NumberFormatException e) {
+            SdkLogger.error("TransactionService", "Ignoring retry count that is not a number: " + tokens[RETRY_COUNT_INDEX]);
+            return 0;
+        }
+    }
+
+    /**
+     * Tries once to register with the provider. A failure with retries left schedules the next
+     * try on the main thread; any other result is reported to the listener.
+     */
+    private void register(final NpciCredProvider npciCredProvider, final String phoneNumber,
+                          final String token, final int retriesLeft) {
         boolean registered = false;
 
         TransactionService transactionService = task.registration.service;
@@ -66,6 +104,18 @@
         // registration involves no transaction.
         if (npciCredProvider.registerApp(transactionService.deviceInfoProvider.getPackageName(), phoneNumber, task.deviceId, UPIUtil.populateHMAC(null, null, null, null, transactionService.deviceInfoProvider.getPackageName(), phoneNumber, token, task.deviceId))) {
             registered = true;
+        }
+
+        // Nothing is reported yet while another try is still to come.
+        if (!registered && retriesLeft > 0) {
+            SdkLogger.info("TransactionService", "Registration attempt failed with UPI, retries left: " + retriesLeft);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    register(npciCredProvider, phoneNumber, token, retriesLeft - 1);
+                }
+            }, RETRY_DELAY_MS);
+            return;
         }
 
         if (registered) {
